The login tests leave two ways to store the wrong user unchecked. The law-firm account refused on the lawyer tab is never checked to leave the screen open with nothing stored. A lawyer login is never checked to leave the law-firm slot empty. Either fault would pass today.

The law-firm test clicks the lawyer tab, enters the firm's number and password, and expects the refusal "该账号是律所账号". It then goes straight on to the real law-firm login. Nothing in between looks at the stored users or at whether the screen is closing. Suppose the app stored the firm record (or a lawyer record built from the firm's answer) before showing this refusal. The test would still pass, because the next line logs the firm in anyway. The assertEquals on getLawFirmUser().getUser_id() would then see the expected id, whichever step wrote it. That refusal is the one most likely to go wrong this way. The server knows the account and the credentials are right, so a successful-looking answer is close at hand.

I want this refusal held to the same standard the wrong-credentials refusal already meets in the lawyer test. The screen must stay open and nothing may be stored. I check both slots here, getLawyerUser and getLawFirmUser, because the account is a firm but the tab is the lawyer one. A mix-up could land in either slot. The checks go right after the refused call and before the successful login, which is the only point where an empty store means anything.

The second gap is the mirror of a check the law-firm test already makes. After the firm logs in, that test asserts no lawyer is stored, under the comment that only one kind of user is stored at a time. The lawyer test never asks the reverse question. After a lawyer login it checks the user id and the true name, but a stale or wrongly written law-firm record would go unnoticed. MainActivity probably picks its mode from whichever user is stored, so such a record matters. I add an assertNull on getLawFirmUser right after those checks, before the chat and the home screen are looked at.

With the current lines, a refused firm login that wrongly stored the firm user with id "7" still passes the test end to end. With the new lines it fails at the new assertNull, right after the refusal. A correct app passes both versions unchanged. No existing assertion is loosened or moved.

@@ -104,6 +104,8 @@
         UserLawyerBean user = new UserDB(login).getLawyerUser();
         assertEquals(id, user.getUser_id());
         assertEquals("李律师", user.getTrue_name());
+        // Only one kind of user is stored at a time, so the lawyer's login leaves no law firm.
+        assertNull(new UserDB(login).getLawFirmUser());
         assertChatReaches(id);
         // Results are not routed by Robolectric, so the login's result code 2 is handed to the
         // home here.
@@ -125,6 +127,11 @@
         // A law-firm account on the lawyer tab gets its own refusal, not the wrong-credentials
         // one.
         refused(login, R.id.login_button, "该账号是律所账号");
+        // This refusal, like the wrong-credentials one, keeps the screen open and stores no user
+        // of either kind, even though the credentials themselves are right.
+        assertFalse(login.isFinishing());
+        assertNull(new UserDB(login).getLawyerUser());
+        assertNull(new UserDB(login).getLawFirmUser());
 
         // 3 is the user_type the server records for law firms.
         login(login, 3, "13900000002", "secret123");
